Joining the same items fails differently depending on whether they arrive as an array or as an iterable. If the item serializer throws while joining an iterable, the caller gets that exception as thrown. For an array, and so also for both merge methods, the failure always comes back wrapped in a plain RuntimeException. That includes unchecked exceptions and even Errors such as a stack overflow. Callers cannot catch the real exception type, and a handler for RuntimeException can swallow an Error. Serializer failures should reach the caller unchanged on every join path.

The generic array join, appendJoinArray with an IRdmItemAppender, forwards to appendJoinArrayException and chooses Throwable as the exception type parameter. Because the call now declares Throwable, the compiler demands a handler, and the method wraps it in a try that catches Throwable and rethrows new RuntimeException(t). The comment there says this on purpose: any failure from the serializer, checked or not, comes back as a RuntimeException.

The iterable join, appendJoinCollection with an IRdmItemAppender, has no such wrapping. It loops over the items itself and calls serializer.append directly, so whatever the serializer throws reaches the caller unchanged. The two paths therefore disagree. An IllegalArgumentException from the serializer arrives as itself when the items are a list, and as a RuntimeException whose cause is the IllegalArgumentException when the same items are an array.

Both merge methods go through appendJoinArray, and so does the StringBuilder overload of appendJoinArray, so they all inherit the wrapping. Take merge on a StringBuilder with a value whose toString throws IllegalStateException. Today the caller sees a RuntimeException, not the IllegalStateException. Errors fare worse: a StackOverflowError or OutOfMemoryError raised inside a serializer is turned into a RuntimeException. A caller with an ordinary catch of RuntimeException for recoverable problems would then quietly swallow something it should never handle.

The wrapping also buys nothing. The serializer passed to appendJoinArray is an IRdmItemAppender, whose append declares no checked exceptions. The only thing the try can ever catch is an unchecked exception or an Error, which would have propagated on its own. The catch exists only because Throwable was picked as E, and that is the real cause.

The fix follows from the generic design already in the file. appendJoinArrayException is generic in E extends Throwable and throws E. If the anonymous adapter is typed with RuntimeException as E, the call declares only RuntimeException, the compiler needs no handler, and the try and catch can go. Whatever the serializer throws then passes through untouched, just as it does for iterables. I keep the adapter that forwards to serializer.append, and only its type argument changes.

Another option is to keep the catch and unwrap: rethrow RuntimeException and Error as they are and wrap only the rest. The code already has a type parameter made for this, so using it is simpler, and no dead rethrow branches remain to maintain. A catch that can never see a checked exception would only confuse the next reader.

The disagreement did not come from the two copies of the same join loop, but I also want to stop them drifting apart. appendJoinArrayException and appendJoinCollection each carry an identical loop with the first flag and the separator check. I move that loop into one private helper, appendJoinItems, that takes an Iterable, a separator and an IRdmItemAppenderException, and declares throws E. appendJoinArrayException keeps its null check and hands Arrays.asList(arr) to the helper. Arrays is already imported, and asList copies nothing: it is a view over the array, iterates in index order and accepts null elements. appendJoinCollection keeps its own null check and passes the iterable, with its serializer adapted to an IRdmItemAppenderException whose E is RuntimeException, so it still declares nothing. The helper is private because callers have no new need to reach it. The public signatures stay as they are, except that the serializer parameter of appendJoinCollection gains final so the adapter can capture it, and final does not affect callers.

The separator rule moves with the loop, and its comment moves too. The separator goes before every item except the first, and a null separator concatenates the items. Null elements still reach the serializer as before. Empty inputs still append nothing, and null inputs still return early in each public method.

Normal output stays the same. merge on a StringBuilder with the values "a", null and 3 still appends "a3": merge passes a null separator, the appender writes straight to the wrapped builder and skips the null. Joining the array "x", "y", "z" with "," through an appender that writes each item still yields "x,y,z", because the helper sees the same elements in the same order and inserts the separator at the same points.

The exception behaviour changes, and this is the point. Join the array "a", "b" with "," through a serializer that throws IllegalArgumentException on "b". Today the builder holds "a," and the caller gets a RuntimeException whose cause is the IllegalArgumentException. Afterwards the builder still holds "a," and the caller gets the IllegalArgumentException itself. The list "a", "b" already behaves that way, and both paths now agree. An Error from a serializer now arrives as that Error.

Partial output is not affected. Neither version rolls back what was appended before the failure, and I am not adding rollback. Callers that need all or nothing already have to build into a scratch builder, and that need is separate from the exception type.

The known callers, in the CSV and string utilities and the references type, all use the StringBuilder overload of appendJoinCollection, whose exception behaviour does not change. The paths that do change are merge and appendJoinArray. Any caller that catches RuntimeException and reads getCause to find a serializer failure would see a different shape. That still has to be checked across the program, but such code is probably rare, since the cause is usually itself a RuntimeException that a plain catch already handles.

The comments must match the new behaviour. The comment in appendJoinArray about wrapping any failure becomes false, so I replace it with one saying that RuntimeException as the type means nothing is declared or caught and serializer failures pass through unchanged. appendJoinCollection gets a matching comment. The header comment of the class already describes how the array join goes one step further into the variant that declares a checked exception, which stays true. I add a sentence saying that whatever the serializer throws reaches the caller as thrown, whether the items come from an array or an iterable.

A test should pin down several cases. A serializer that throws IllegalArgumentException on the second element must surface that exact type from appendJoinArray, from both merge methods, and from appendJoinCollection on the equivalent list. The builder should hold the first item and the separator when the exception arrives. An Error thrown by a serializer must arrive as that Error, not as a RuntimeException. Regression cases should keep "a3" for merge with "a", null and 3, "x,y,z" for a comma join of three items, nothing appended for null or empty arrays and iterables, and plain concatenation with a null separator.

@@ -3,7 +3,8 @@
  * offers a few collection helpers. The StringBuilder overloads wrap the builder in
  * StringBuilderAdapter and forward to the generic IGwtStringBuilder versions. The array join goes
  * one step further, into the variant that declares a checked exception, so each chain ends in a
- * caller-supplied serializer that writes every item.
+ * caller-supplied serializer that writes every item. Whatever that serializer throws reaches the
+ * caller as thrown, whether the items come from an array or an iterable.
  */
 package com.garnolor.xstandalone.commons.gwt.util;
 
@@ -74,14 +75,29 @@
     });
   }
   
-  public static <T, S extends IGwtStringBuilder> void appendJoinCollection(S b, Iterable<T> coll, String separator, IRdmItemAppender<T, S> serializer) {
+  public static <T, S extends IGwtStringBuilder> void appendJoinCollection(S b, Iterable<T> coll, String separator, final IRdmItemAppender<T, S> serializer) {
     if (coll == null) {
       return;
     }
+    // RuntimeException as the exception type means nothing is declared and nothing is caught:
+    // whatever the serializer throws reaches the caller unchanged.
+    appendJoinItems(b, coll, separator, new IRdmItemAppenderException<RuntimeException, T, S>() {
+      @Override
+      public void append(S d, T i) {
+        serializer.append(d, i);
+      }
+    });
+  }
+  
+  /**
+   * The single join loop behind both the array and the iterable variants, so that they separate
+   * items and pass on serializer failures in the same way.
+   */
+  private static <E extends Throwable, T, S extends IGwtStringBuilder> void appendJoinItems(S b, Iterable<T> items, String separator, IRdmItemAppenderException<E, T, S> serializer) throws E {
     // The separator goes before every item except the first; a null separator concatenates the
     // items.
     boolean first = true;
-    for (T it: coll) {
+    for (T it: items) {
       if (first) {
         first = false;
       } else if (separator != null) {
@@ -105,30 +121,19 @@
     if (arr == null) {
       return;
     }
-    boolean first = true;
-    for (T it: arr) {
-      if (first) {
-        first = false;
-      } else if (separator != null) {
-        b.append(separator); 
-      }
-      serializer.append(b, it);
-    }
+    // Arrays.asList is a view over arr: no copy, same order, null elements kept.
+    appendJoinItems(b, Arrays.asList(arr), separator, serializer);
   }
   
   public static <T, S extends IGwtStringBuilder> void appendJoinArray(S b, T[] arr, String separator, final IRdmItemAppender<T, S> serializer) {
-    try {
-      // Throwable is used as the exception type, so the catch below wraps any failure from the
-      // serializer, checked or not, in a RuntimeException.
-      appendJoinArrayException(b, arr, separator, new IRdmItemAppenderException<Throwable, T, S>() {
-        @Override
-        public void append(S b, T i) {
-          serializer.append(b, i);
-        }
-      });
-    } catch (Throwable t) {
-      throw new RuntimeException(t);
-    }
+    // RuntimeException as the exception type means nothing is declared and nothing is caught, so
+    // whatever the serializer throws reaches the caller unchanged, as it does for iterables.
+    appendJoinArrayException(b, arr, separator, new IRdmItemAppenderException<RuntimeException, T, S>() {
+      @Override
+      public void append(S b, T i) {
+        serializer.append(b, i);
+      }
+    });
   }
   
   public static <T, F extends T> Collection<T> convert(Collection<F> fromCollection, Collection<T> toCollection) {
